Other parts of the mod have no way to ask which of its entity types are living mobs and which are projectiles. The split exists only in comments and in the hand-written list in the attribute handler, so a procedure that wants to treat "any of our mobs" differently from "any of our projectiles" has to keep its own copy. I'd like a read-only way to get both groups and to test a single entity type against them. The attribute setup should draw on that same set, so adding a mob means editing one place.

Today the class declares fourteen entity types as RegistryObject fields. Which ones count as living is encoded twice. The first place is the enqueued init block. The second is registerAttributes, which calls event.put nine times with a createAttributes().m_22265_() result each. The projectile group appears in no code at all, only in the class header comment and the comment above CURTEOUS_SCROLL_BULLET that speak of five MISC projectile types. BLOOD_MISSILE looks like a projectile by name but is a MONSTER with attributes, so guessing from the name or the MobCategory is unreliable. That is the gap: nothing outside this class can reliably tell the two groups apart.

I want two private tables declared right after the last entity field. PROJECTILE_TYPES is a List.of of the five MISC registry objects in declaration order. LIVING_TYPES is a LinkedHashMap from each living registry object to a Supplier<AttributeSupplier>, filled in a static block in the same order as the current event.put calls. On top of these sit public livingTypes(), projectileTypes(), isLiving(EntityType) and isProjectile(EntityType). registerAttributes then iterates LIVING_TYPES instead of repeating nine calls, so the living set has a single source for attributes and for the lookups.

Placement matters. The REGISTRY comment already explains that static initializers run top to bottom. The tables read the entity fields, so they must come after THE_CURSE_OF_STRENGTH, otherwise they would capture nulls. I'll say so in their comment, mirroring the REGISTRY note. Holding RegistryObjects during class loading is safe because nothing calls get() there.

The value side of the map is a supplier rather than an already built AttributeSupplier. Today createAttributes() is called inside the attribute-creation event, and I want to keep that timing. Building the maps in the static block would call into attribute code while the class loads, and the attributes are probably not usable that early. The lambda, for example () -> BloodMissileEntity.createAttributes().m_22265_(), defers the same expression to the moment registerAttributes runs.

For the key type I use RegistryObject<? extends EntityType<? extends LivingEntity>>, because event.put demands an EntityType of a LivingEntity subtype. The existing call event.put(BLOOD_MISSILE.get(), …) already compiles, so each of the nine living entity classes must extend LivingEntity, and their registry objects fit that key type. The projectile list is typed more loosely as RegistryObject<? extends EntityType<?>>, since those classes are not living entities.

I considered adding the init calls to the table as well, with a Runnable per entry. But init runs inside enqueueWork in a fixed order, and each init is a static method whose side effects I would rather not shuffle. Keeping that block explicit is safer. The registerAttributes comment already says its list matches the nine in init, and it will now point at the table instead. I also considered deriving the groups from MobCategory.MISC. BLOOD_MISSILE shows why that fails: any future projectile registered under another category would silently land on the wrong side.

The public accessors resolve registry objects, so they only work once the entity-type registry has been filled. Calling them during class loading or early mod construction would throw from RegistryObject.get(), the same as calling KILLER.get() at that point does today. I'll document that on the methods rather than add a presence check. A check would hide a wrong call order instead of reporting it. Both lists go through List.copyOf, so callers cannot modify them. isLiving and isProjectile return false for a null argument instead of failing inside contains.

A shared private resolve helper takes a Collection of registry objects, calls get() on each and copies the result into an immutable list. The map's keySet is a Set of the narrower living key type. Because wildcard containment makes that a subtype of the helper's parameter, one helper serves both tables without casts.

Here is a concrete case, once registration is done. livingTypes() returns nine entries: the BLOOD_MISSILE type first, then THE_WILDSTORM, PYROTECHNIC and the rest, ending with THE_CURSE_OF_STRENGTH. projectileTypes() returns five entries: CURTEOUS_SCROLL_BULLET, KILLERS_SCYTHE_BLOOD_BALL, SCREAMING_SOUL, GUST and DYNAMITE. isLiving(BLOOD_MISSILE.get()) is true and isProjectile(BLOOD_MISSILE.get()) is false. For DYNAMITE.get() the answers are the other way round. Under the present lines none of these calls exist, and a caller such as the ultimate-curse-core procedure would need its own list.

The attribute outcome must not change. The loop walks a LinkedHashMap filled in the old order, so event.put receives the same nine pairs in the same order, and each value is built by the same expression as before. No RegistryObject field, registry name or builder setting changes, so spawn eggs, renderers and entity constructors that call the fields' get() keep working untouched. The change needs imports for ArrayList, Collection, LinkedHashMap, List, Map, Supplier, LivingEntity and AttributeSupplier, and the header comment has to describe the tables.

A test should check four things after registration. The two lists together have fourteen distinct entries with no overlap. Every type in livingTypes() has an attribute map in the default attribute registry. BLOOD_MISSILE is classed as living. Both lists reject modification.

@@ -4,9 +4,18 @@
  * that runs when Forge fills the entity-type registry. During common setup, init is queued onto
  * the main thread for each of the nine living types. The same nine receive their attribute maps in
  * the attribute-creation event, which Forge fires after registration, so the RegistryObject get
- * calls resolve. The five MISC projectile types need neither step.
+ * calls resolve. The five MISC projectile types need neither step. Both groups are kept in private
+ * tables below the fields; the living table drives the attribute registration, and both back the
+ * public lookups livingTypes, projectileTypes, isLiving and isProjectile.
  */
 package net.mcreator.dynmite.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.dynmite.entity.BloodMissileEntity;
 import net.mcreator.dynmite.entity.CurteousScrollBulletEntity;
@@ -24,7 +33,9 @@
 import net.mcreator.dynmite.entity.TheWildstormEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -102,12 +113,75 @@
 					.setCustomClientFactory(TheCurseOfStrengthEntity::new).m_20719_().m_20699_(1.2f, 3.6f));
 
 	/**
+	 * The five MISC projectile types, in declaration order. Must stay below the fields it reads,
+	 * for the same reason REGISTRY stays above them. Holding the registry objects is safe while the
+	 * class loads; nothing is resolved until one of the lookups runs.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_TYPES = List.of(CURTEOUS_SCROLL_BULLET, KILLERS_SCYTHE_BLOOD_BALL, SCREAMING_SOUL, GUST, DYNAMITE);
+	/**
+	 * The nine living types, each with the attribute map it receives in registerAttributes, in the
+	 * order the maps are put. The maps are supplied lazily so createAttributes still runs inside the
+	 * attribute-creation event. Must stay below the fields it reads, like PROJECTILE_TYPES.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> LIVING_TYPES = new LinkedHashMap<>();
+	static {
+		LIVING_TYPES.put(BLOOD_MISSILE, () -> BloodMissileEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(THE_WILDSTORM, () -> TheWildstormEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(PYROTECHNIC, () -> PyrotechnicEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(THE_SOUL_AMALGAMATE, () -> TheSoulAmalgamateEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(KILLER, () -> KillerEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(THE_ULTIMATE_CURSE_CORE, () -> TheUltimateCurseCoreEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(THE_CURSE_OF_RESISTANCE, () -> TheCurseOfResistanceEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(THE_CURSE_OF_SPEED, () -> TheCurseOfSpeedEntity.createAttributes().m_22265_());
+		LIVING_TYPES.put(THE_CURSE_OF_STRENGTH, () -> TheCurseOfStrengthEntity.createAttributes().m_22265_());
+	}
+
+	/**
 	 * Keeps the builder and calls m_20712_ with the registry name only inside the supplier, so
 	 * nothing is built while the class loads. The single name argument serves both as the registry
 	 * path and as the argument to that call, so the two cannot drift apart.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the nine living entity types, in the order their attribute maps are registered. The
+	 * list cannot be modified. Resolves each registry object, so call it only after the
+	 * entity-type registry has been filled.
+	 */
+	public static List<EntityType<?>> livingTypes() {
+		return resolve(LIVING_TYPES.keySet());
+	}
+
+	/**
+	 * Returns the five MISC projectile types, in declaration order. The list cannot be modified.
+	 * Resolves each registry object, so call it only after the entity-type registry has been
+	 * filled.
+	 */
+	public static List<EntityType<?>> projectileTypes() {
+		return resolve(PROJECTILE_TYPES);
+	}
+
+	/**
+	 * Whether the given type is one of this mod's living types; false for null.
+	 */
+	public static boolean isLiving(EntityType<?> type) {
+		return type != null && livingTypes().contains(type);
+	}
+
+	/**
+	 * Whether the given type is one of this mod's projectile types; false for null.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		return type != null && projectileTypes().contains(type);
+	}
+
+	private static List<EntityType<?>> resolve(Collection<? extends RegistryObject<? extends EntityType<?>>> objects) {
+		List<EntityType<?>> types = new ArrayList<>(objects.size());
+		for (RegistryObject<? extends EntityType<?>> object : objects)
+			types.add(object.get());
+		return List.copyOf(types);
 	}
 
 	@SubscribeEvent
@@ -129,17 +203,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Forge expects an attribute entry for each living entity type, so every type with a
-		// createAttributes method gets one here. The list matches the nine in init and leaves out
-		// the projectile types.
-		event.put(BLOOD_MISSILE.get(), BloodMissileEntity.createAttributes().m_22265_());
-		event.put(THE_WILDSTORM.get(), TheWildstormEntity.createAttributes().m_22265_());
-		event.put(PYROTECHNIC.get(), PyrotechnicEntity.createAttributes().m_22265_());
-		event.put(THE_SOUL_AMALGAMATE.get(), TheSoulAmalgamateEntity.createAttributes().m_22265_());
-		event.put(KILLER.get(), KillerEntity.createAttributes().m_22265_());
-		event.put(THE_ULTIMATE_CURSE_CORE.get(), TheUltimateCurseCoreEntity.createAttributes().m_22265_());
-		event.put(THE_CURSE_OF_RESISTANCE.get(), TheCurseOfResistanceEntity.createAttributes().m_22265_());
-		event.put(THE_CURSE_OF_SPEED.get(), TheCurseOfSpeedEntity.createAttributes().m_22265_());
-		event.put(THE_CURSE_OF_STRENGTH.get(), TheCurseOfStrengthEntity.createAttributes().m_22265_());
+		// Forge expects an attribute entry for each living entity type, so every entry of
+		// LIVING_TYPES gets one here, in table order. The table matches the nine in init and
+		// leaves out the projectile types.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : LIVING_TYPES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get());
 	}
 }
